A helper that lets the user add, remove and edit rows of a table cannot ask the table afterwards what was done. A removed row is gone without trace, an added row looks like any other, and an edited cell has lost the value it came with. So on apply the helper must read the server state again and compare. The table should tell which rows were added, removed or changed in given columns since its rows were last set, with the values they came with. A row added and removed again counts as neither, and an empty field posted for a missing value is no change. What pages and helpers get today stays as it is.

The table already handles the row events itself. On the add event handleEvent appends a Metadata with the next key and an empty map; on the remove event it walks m_rows and drops the row whose key equals the posted rowFormValue. Both are final: after the event the list holds the present rows and nothing says how it came to be that way.

For a page that only displays rows this is enough. For a page that applies a configuration it is not, because the helper behind it has to turn the final list into calls that create, delete and update things. With only the present rows in hand, it can find the deletions only by fetching the current state once more and taking the difference. The table saw every one of those events and is the natural place to remember them.

Take two rows, NAME a with VALUE 1 and NAME b with VALUE 2. setTableData gives them the keys 0 and 1, and m_nextKey becomes 2. When the remove event arrives with rowFormValue 0, the present lines call i.remove and the row is dropped; the only row left has key 1, and nobody can learn from the table that a existed. With the new lines the row leaves m_rows in the same way, but it also goes into m_removedRows, where the helper finds it and reads NAME a from it.

Continue with an add event. Today the list gains a row with key 2 and an empty map, built exactly as a loaded row is built. A helper could guess that it is new because its key is not below the number of rows it loaded, but that leans on how the keys happen to be numbered. I prefer an explicit m_added flag on the row, set only where the add event creates it.

If the user then removes the row with key 2 again, there is nothing to delete on the server, since it was never there. So the remove branch records a row only when it is not an added one. The added row disappears from m_rows and with it from the added rows, and it never shows up among the removed ones. The two actions cancel out, which is what an apply needs.

Edits are harder, because they do not pass through one door. Some helpers have the table copy posted cells by calling updateTableData with column names such as NAME and VALUE; others fetch a row and write into its map directly. Marking a row as changed at the moment of the posted copy would miss the second kind. It would also keep the mark when the user types a value and later restores the first one.

For that reason I compare instead of marking. Each Metadata takes a copy of its values when it is made, and isChanged compares the copy with the present values. Whichever way a value got into the map, the comparison sees it, and a cell put back to its first value is no longer a change. The price is one shallow copy per row, which for rows that are small maps is modest. A value that is itself a mutable object and is altered in place would go unnoticed, but cells that come from form fields are replaced, not altered.

The comparison needs the columns named by the caller. Helpers put more than data in the rows: one puts a deleteAction into each row's map after the table is built, and a comparison over all keys would call every such row changed. Passing the columns that the page lets the user edit keeps this out, and it matches the way the posted values are already requested by column.

The values must be compared as text. A posted cell is text, while the loaded one may be a number. A loaded Integer 5 and a posted 5 are not equal as objects, yet the user changed nothing; as text they are the same, and a posted 6 differs. A column that was missing or null is drawn as an empty field and probably comes back as an empty text, so a null and a text of length 0 also count as the same. Without this rule a plain submit could turn every row with an unset column into a changed one.

The copy has a second use. Suppose the user renames a to c and then removes that row, or renames it and applies. The row's data says c, but the thing on the server is still called a, and a delete or update aimed at c would miss. So the row also hands out its loaded values, as a map that cannot be modified, because a caller writing into it would spoil the later comparison. For an added row that map is empty, since it is created from an empty one.

The record must have a clear starting point, and setTableData is the obvious one. It builds new Metadata objects from the rows it is given, so the flags and copies start fresh on their own; only the list of removed rows has to be emptied there explicitly. A helper that applies its changes and then sets the reloaded rows gets a clean record without another call. It also means that a helper which adds a row by setting a longer list will see that row as loaded, and the comment on the method says that the record starts there.

The three new methods return lists of Metadata, like getAllTableData, and for the same reason: callers get a list of their own and cannot disturb the table's. Added and changed rows come in the order of the table, removed ones in the order they were removed. The changed list skips added rows, so the three lists do not overlap and no row is both created and updated. An added row the user left blank is still reported; whether a blank row means anything is for the helper to decide, as it knows which column is the name.

I leave the behaviour that pages and helpers rely on alone. The keys are handed out as before, the add event still appends an empty row and the remove event still drops the matching one. The Metadata constructor keeps its parameters, so code that makes rows itself compiles as it does now. The flag and the copy are not offered as entries of the row map either, so a page that has a column of a similar name is not affected.

A test should load two rows, remove one, and check both the remaining rows and the removed one with its loaded NAME. It should add a row and find it among the added but not the changed ones, then remove it and find both the added and the removed lists without it. For changes it should cover an Integer against the same digits as text, a null against an empty text, a different value, and a value put back. Last, setting the rows again should leave all three lists empty.

@@ -34,6 +34,10 @@
  * <code>rowFormValue</code>, their selection and their edited cells. Its "Add Another Row" posts
  * <code>event=addRows</code>, a row's <code>deleteAction</code> <code>event=remove</code> with
  * the row's key as <code>rowFormValue</code>, both with its name as <code>source</code>.
+ * <p>
+ * For a helper that applies the user's work, the table tells which rows were added, removed and
+ * changed since its rows were set: {@link #getAddedTableData}, {@link #getRemovedTableData} and
+ * {@link #getChangedTableData}.
  */
 public class TableDataSource implements EventSource
 {
@@ -58,11 +62,53 @@
   {
     private String m_rowFormValue;
     private Map m_data;
+    private Map m_loadedData;
+    private boolean m_added;
 
     public Metadata(String rowFormValue, Map data)
     {
       m_rowFormValue = rowFormValue;
       m_data = data;
+      m_loadedData = new HashMap(data);
+    }
+
+    /**
+     * The values the row came with, whatever was put into its data since; empty for a row the
+     * user added. The Map cannot be modified.
+     */
+    public Map getLoadedData()
+    {
+      return Collections.unmodifiableMap(m_loadedData);
+    }
+
+    /**
+     * Whether the user added the row with the table's "Add Another Row".
+     */
+    public boolean isAdded()
+    {
+      return m_added;
+    }
+
+    /**
+     * Whether the row's value in one of the columns is not the one it came with. Values are
+     * compared as text, as the page posts them; a missing value is the same as an empty text.
+     */
+    public boolean isChanged(String[] columns)
+    {
+      for (int c = 0; c < columns.length; c++)
+      {
+        if (!isSameText(m_loadedData.get(columns[c]), m_data.get(columns[c])))
+          return true;
+      }
+      return false;
+    }
+
+    private boolean isSameText(Object loaded, Object current)
+    {
+      if (loaded != null && current != null)
+        return loaded.toString().equals(current.toString());
+      Object other = loaded == null ? current : loaded;
+      return other == null || other.toString().length() == 0;
     }
 
     public Map getData()
@@ -117,6 +163,7 @@
   private String m_selectionMode;
   private Locale m_locale;
   private List m_rows = new ArrayList();
+  private List m_removedRows = new ArrayList();
   private Map m_comparators = new HashMap();
   private String m_sortColumn;
   private boolean m_ascending = true;
@@ -152,11 +199,12 @@
 
   /**
    * Replaces the rows (a List of Maps); their keys are their positions in the list. The rows are
-   * not sorted again.
+   * not sorted again. The record of added, removed and changed rows starts anew.
    */
   public void setTableData(List rows)
   {
     m_rows = new ArrayList();
+    m_removedRows = new ArrayList();
     int key = 0;
     for (Iterator i = rows.iterator(); i.hasNext(); key++)
       m_rows.add(new Metadata(String.valueOf(key), (Map) i.next()));
@@ -261,6 +309,47 @@
   public List getAllTableData()
   {
     return new ArrayList(m_rows);
+  }
+
+  /**
+   * The rows (as {@link Metadata}) the user added since the rows were set and did not remove
+   * again, in the order of the table; rows left empty are among them.
+   */
+  public List getAddedTableData()
+  {
+    List added = new ArrayList();
+    for (Iterator i = m_rows.iterator(); i.hasNext(); )
+    {
+      Metadata row = (Metadata) i.next();
+      if (row.isAdded())
+        added.add(row);
+    }
+    return added;
+  }
+
+  /**
+   * The rows (as {@link Metadata}) the user removed since the rows were set, in the order of
+   * their removal; rows the user had added before are not among them.
+   */
+  public List getRemovedTableData()
+  {
+    return new ArrayList(m_removedRows);
+  }
+
+  /**
+   * The rows (as {@link Metadata}) whose value in one of the columns is not the one they came
+   * with, in the order of the table; added and removed rows are not among them.
+   */
+  public List getChangedTableData(String[] columns)
+  {
+    List changed = new ArrayList();
+    for (Iterator i = m_rows.iterator(); i.hasNext(); )
+    {
+      Metadata row = (Metadata) i.next();
+      if (!row.isAdded() && row.isChanged(columns))
+        changed.add(row);
+    }
+    return changed;
   }
 
   /**
@@ -355,13 +444,22 @@
     if (!m_name.equals(params.get("source")))
       return null;
     if (ADD_ROWS_EVENT.equals(event))
-      m_rows.add(new Metadata(String.valueOf(m_nextKey++), new HashMap()));
+    {
+      Metadata added = new Metadata(String.valueOf(m_nextKey++), new HashMap());
+      added.m_added = true;
+      m_rows.add(added);
+    }
     else if (REMOVE_EVENT.equals(event))
     {
       for (Iterator i = m_rows.iterator(); i.hasNext(); )
       {
-        if (((Metadata) i.next()).getRowFormValue().equals(params.get(ROW_FORM_VALUE)))
+        Metadata row = (Metadata) i.next();
+        if (row.getRowFormValue().equals(params.get(ROW_FORM_VALUE)))
+        {
           i.remove();
+          if (!row.isAdded())
+            m_removedRows.add(row);
+        }
       }
     }
     else if (value == null)
